A filler marker can cover several filler words with ordinary speech between them. Today it becomes a single row that runs from the first filler word to the last, so the real words in between fall inside the row and would be lost when that row is cut. We want such a marker to give a separate row for each stretch of filler words, leaving the recognised words between those stretches outside every row. Fillers with no other word between them should still share a row, and markers that match no filler word should keep their current span.

A filler marker is meant to be narrowed to the caption words inside it that are really fillers. The present code collects those words in `fillerWords`, then takes the smallest `startTimeMs` as `markerStart` and the largest `endTimeMs` as `markerEnd`. That narrows the outer edges of the marker correctly, but it says nothing about what lies between the first filler and the last one.

The cause is that the filter calls `CaptionCutSpeechAnalyzer.isFiller(word.text)` and discards every word that fails it. By the time the minimum and maximum are taken, nothing records that an ordinary word stood between two fillers. One pair of numbers could not express that gap anyway, and each marker can give at most one `CaptionCutSpeechRow`, because the lambda over `clip.speechMarkers` is a `mapNotNull`.

Take a forward clip at speed 1 that starts at 0 on the timeline with no trim, and a filler marker from 1000 to 3000. The captions hold "um" at 1000 to 1300, "we" at 1400 to 1900 and "uh" at 2100 to 2400, all with positive confidence, and I assume `isFiller` accepts only "um" and "uh". Today `markerStart` is 1000 and `markerEnd` is 2400, so the only row covers 1000 to 2400 and contains the whole of "we". With the new logic the same marker gives two rows, 1000 to 1300 and 2100 to 2400, and "we" lies outside both.

I want to keep every usable word inside the marker, fillers or not, and group neighbouring fillers afterwards. So the filler test moves out of the filter and into a grouping step, where a word that is not a filler ends the current group. Each group then gets the same minimum and maximum treatment that the whole set gets now. If "we" is absent from the example, "um" and "uh" form one group and the row is still 1000 to 2400, so a pause between two fillers stays in the row as it does today.

A smaller change would be to keep one row per marker and shorten it to the first group of fillers. That would protect "we", but "uh" would then never appear in any row, which swaps one wrong result for another. Falling back to the full marker span whenever an ordinary word is found would be worse, since it would cover even more speech. Several rows per marker is the only result that describes both fillers correctly.

Grouping neighbours only makes sense if the words are in time order. Taking a minimum and a maximum does not depend on order, so the present code never needed to sort, and nothing in it promises an order for `clipWords`. I therefore sort by `startTimeMs` before filtering. These are clip-relative offsets on the timeline, so the order is also right for a reversed clip, where later offsets map to earlier source times.

The grouping helper takes any list and a predicate, because it only needs to know whether an element matches. That keeps it small, and it leaves the start and end arithmetic next to the marker logic where it already lives. The lambda over the markers becomes a `flatMap`, and its early exits return an empty list instead of null. It sits inside another `flatMap`, so I give it its own label to make clear which lambda those exits leave.

Some cases must not move. If no filler word matches, the list of groups is empty and the marker keeps `timelineStart` and `timelineEnd`, and a marker that is not of type `FILLER` uses that same pair. Spans whose start equals their end are still dropped. The `minOf` and `maxOf` calls around the span are still needed: in a reversed clip `timelineStart` might be 4000 and `timelineEnd` 3000, and the row must still run from 3000 to 4000 relative to the clip. The final sort by `startMs` then puts the additional rows in their place among the others.

Words with zero confidence or zero source length stay ignored, so they neither extend a group nor end one. An ordinary word with zero confidence between two fillers would therefore still be covered. I accept that, because the present code already declines to use the timings of such words and I don't want to change that rule here. What a caller will notice is that several rows can now carry the same `marker`. Any code that identifies a row by its marker alone still has to be checked, since it probably assumes one row per marker.

Tests should pin down the example above with its two rows, the same marker without "we" giving one row, and the three words supplied out of order giving the same two rows. A marker holding only ordinary words should keep its full span. I would also test a reversed clip with a filler on each side of an ordinary word, and two fillers separated only by a zero-confidence word, which should still share one row.

@@ -1,9 +1,9 @@
 /*
  * Turns every clip's speech markers into rows with timeline spans, sorted by start time. Each
  * marker is first cut to the clip's trim window and then mapped to a clip offset by the private
- * source-to-timeline helper. Filler markers are then narrowed to the caption words that fall
- * inside them. Those words are checked by mapping their offsets back to source time with
- * speechSourceTime.
+ * source-to-timeline helper. Filler markers are then narrowed to the filler words that fall
+ * inside them, with one row for each run of fillers that no other word interrupts. The caption
+ * words are checked by mapping their offsets back to source time with speechSourceTime.
  */
 package com.zalsavan.editor.engine
 
@@ -36,6 +36,24 @@
         .coerceIn(0L, durationMs)
 }
 
+/**
+ * Groups neighbouring elements that match; any element that does not match ends the current group
+ * and belongs to none.
+ */
+private inline fun <T> List<T>.runsOf(matches: (T) -> Boolean): List<List<T>> {
+    val runs = mutableListOf<MutableList<T>>()
+    var inRun = false
+    for (element in this) {
+        val isMatch = matches(element)
+        if (isMatch) {
+            if (!inRun) runs.add(mutableListOf())
+            runs.last().add(element)
+        }
+        inRun = isMatch
+    }
+    return runs
+}
+
 fun captionCutSpeechRows(clips: List<Clip>): List<CaptionCutSpeechRow> {
     // Caption words of every clip, shifted onto the timeline.
     val globalWords = clips.flatMap { clip ->
@@ -49,16 +67,16 @@
         }
     }
     return clips.flatMap { clip ->
-        clip.speechMarkers.mapNotNull { marker ->
+        clip.speechMarkers.flatMap markerRows@{ marker ->
             val sourceStart = maxOf(marker.startSourceMs, clip.trimStartMs)
             val sourceEnd = minOf(marker.endSourceMs, clip.trimEndMs)
             // Markers that don't overlap the trim window produce no row.
-            if (sourceEnd <= sourceStart) return@mapNotNull null
-            val timelineStart = clip.speechTimelineTime(sourceStart) ?: return@mapNotNull null
-            val timelineEnd = clip.speechTimelineTime(sourceEnd) ?: return@mapNotNull null
-            val markerStart: Long
-            val markerEnd: Long
-            if (marker.type == SpeechMarkerType.FILLER) {
+            if (sourceEnd <= sourceStart) return@markerRows emptyList<CaptionCutSpeechRow>()
+            val timelineStart = clip.speechTimelineTime(sourceStart)
+                ?: return@markerRows emptyList<CaptionCutSpeechRow>()
+            val timelineEnd = clip.speechTimelineTime(sourceEnd)
+                ?: return@markerRows emptyList<CaptionCutSpeechRow>()
+            val spans = if (marker.type == SpeechMarkerType.FILLER) {
                 // Keeps only words lying wholly inside this clip's timeline span, then shifts them
                 // back to clip-relative offsets.
                 val clipWords = globalWords
@@ -72,34 +90,37 @@
                             endTimeMs = word.endTimeMs - clip.timelineStartMs
                         )
                     }
-                // Filler words whose source span lies within the marker (1 ms tolerance).
-                val fillerWords = clipWords.filter { word ->
+                // Words, fillers or not, whose source span lies within the marker (1 ms
+                // tolerance), in timeline order so that neighbours can be grouped.
+                val markerWords = clipWords.sortedBy { it.startTimeMs }.filter { word ->
                     val wordSourceStart = clip.speechSourceTime(word.startTimeMs)
                     val wordSourceEnd = clip.speechSourceTime(word.endTimeMs)
                     // Min/max are needed because reversed clips map later offsets to earlier
                     // source times; words with zero confidence or zero source length are skipped.
                     word.confidence > 0f &&
-                        CaptionCutSpeechAnalyzer.isFiller(word.text) &&
                         minOf(wordSourceStart, wordSourceEnd) >= sourceStart - 1L &&
                         maxOf(wordSourceStart, wordSourceEnd) <= sourceEnd + 1L &&
                         wordSourceStart != wordSourceEnd
                 }
+                // Each run of fillers gets its own span, so the words between runs stay uncut.
+                val fillerSpans = markerWords
+                    .runsOf { word -> CaptionCutSpeechAnalyzer.isFiller(word.text) }
+                    .map { words -> words.minOf { it.startTimeMs } to words.maxOf { it.endTimeMs } }
                 // With no matching filler words, the marker keeps its own mapped span.
-                markerStart = fillerWords.minOfOrNull { it.startTimeMs } ?: timelineStart
-                markerEnd = fillerWords.maxOfOrNull { it.endTimeMs } ?: timelineEnd
+                fillerSpans.ifEmpty { listOf(timelineStart to timelineEnd) }
             } else {
-                markerStart = timelineStart
-                markerEnd = timelineEnd
+                listOf(timelineStart to timelineEnd)
             }
             // Zero-length spans are dropped; min/max below restore the order, since in a reversed
             // clip timelineStart is larger than timelineEnd.
-            if (markerStart == markerEnd) return@mapNotNull null
-            CaptionCutSpeechRow(
-                clip = clip,
-                marker = marker,
-                startMs = clip.timelineStartMs + minOf(markerStart, markerEnd),
-                endMs = clip.timelineStartMs + maxOf(markerStart, markerEnd)
-            )
+            spans.filter { (start, end) -> start != end }.map { (start, end) ->
+                CaptionCutSpeechRow(
+                    clip = clip,
+                    marker = marker,
+                    startMs = clip.timelineStartMs + minOf(start, end),
+                    endMs = clip.timelineStartMs + maxOf(start, end)
+                )
+            }
         }
     }.sortedBy { it.startMs }
 }
